Feeding a long recording to the local speech recognizer currently fails. `accept` refuses any buffer longer than 32,000 bytes, so a caller holding a whole recorded clip has to split it by hand. It must also keep every piece sample-aligned and stitch the returned text back together. Every caller would repeat that bookkeeping.

`accept` should take a PCM16 buffer of any even length and return the text recognised for all of it, in order. The native recognizer must still never receive more than it receives today in a single call. Odd lengths, bad bounds and use after `finish` or `close` should fail exactly as they do now.

Today `accept` checks that the stream is active and then validates the buffer. It rejects a null array, a non-positive length, a length past the end of the array, a length above `MAX_PCM_BYTES` (32,000), and an odd length. It then calls the native `push` once with the array and length, decodes the bytes as UTF-8 and trims them. The 32,000-byte ceiling is really a limit on what the native side should receive per call, but it leaks into the public contract of `accept`. A 40,000-byte buffer is perfectly valid PCM16 audio, yet it gets an `IllegalArgumentException` with the message "Expected a bounded mono PCM16 frame.".

The recorded-speech path passes `frame.length` straight through. That works only as long as every frame it builds stays under the ceiling, and a longer clip would fail there. Splitting belongs with the class that knows the native limit and the sample width, not with each caller.

I keep the per-call limit and move it inward. Buffers up to `MAX_PCM_BYTES` take exactly the same path as today: one `push`, decoded and trimmed, so short frames see no difference at all. Longer buffers are walked in steps of `MAX_PCM_BYTES`. Each step copies a slice with `Arrays.copyOfRange` and pushes it. The slice size is the smaller of the limit and what remains.

I copy rather than pass an offset because the native `push` only takes an array and a length from its start. Copying a 32,000-byte slice is cheap next to recognition. This needs a new import of `java.util.Arrays`.

Raising the constant is the obvious alternative, but the size the native side can take is a fact about it, not about callers. Adding an offset parameter to the native call would change the native interface, which this class should not do alone.

The odd-length rule stays, because an odd total would leave half a sample at the end. The per-slice alignment holds because 32,000 is even. Every full slice is even, and the last slice is the even total minus a multiple of an even number. I note this on the constant so nobody later sets it to an odd value.

The null, non-positive and past-the-end checks stay as they are, with the same message. `requireActive` still runs first, so use after `finish` or `close` keeps throwing `IllegalStateException`.

The header comment said `accept` pushes PCM16 frames. It now describes any even length going in bounded slices, and the comment above the checks no longer claims the 32,000-byte rejection. Both need updating.

Joining the text needs a choice. Each `push` probably returns the text newly decoded by that call, not a running total. That still has to be checked against the native side, since a cumulative result would repeat words. On that assumption I trim each slice's text, skip empty pieces, and join the rest with single spaces. A result for a long buffer then looks like the result for one short push.

If the native side fails partway, the earlier slices have already been fed to the stream. That matches what a caller splitting by hand would get today.

Two examples show the change. A length of 80,000 with an 80,000-byte array currently throws `IllegalArgumentException`. Under the new lines it pushes slices of 32,000, 32,000 and 16,000 bytes and returns their non-empty texts joined. A length of 32,001 throws under both, because it is odd. A length of 32,000 makes one push under both.

A test should pin down these cases. A 40,000-byte buffer should give two native calls of 32,000 and 8,000 bytes. A length below `pcm.length` should slice only that prefix. An odd length above the limit should still throw. A call after `finish` should still throw `IllegalStateException`.

@@ -1,21 +1,24 @@
 /*
  * Wraps a native streaming recognizer whose handle is held in stream. The constructor opens it
- * from four model files, accept pushes PCM16 frames and returns text, finish flushes the remaining
- * text once, and close releases the handle. A zero handle means it was never opened or is already
- * released. After finish, both accept and finish throw, but close is still needed to release the
- * handle.
+ * from four model files, accept pushes PCM16 audio of any even length to it in bounded slices and
+ * returns text, finish flushes the remaining text once, and close releases the handle. A zero
+ * handle means it was never opened or is already released. After finish, both accept and finish
+ * throw, but close is still needed to release the handle.
  */
 package com.fenbetor.enwriter;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 final class SherpaSpeech implements AutoCloseable {
     static {
         System.loadLibrary("enwriter_sherpa_stream");
     }
 
+    // Largest slice handed to the native push in one call. It must stay even so that slices of a
+    // longer buffer never split a 16-bit sample.
     private static final int MAX_PCM_BYTES = 32_000;
 
     private long stream;
@@ -46,13 +49,29 @@
 
     synchronized String accept(byte[] pcm, int length) {
         requireActive();
-        // Rejects frames over 32,000 bytes or of odd length, which would split a 16-bit sample.
+        // Rejects buffers of odd length, which would split a 16-bit sample.
         // length may be below pcm.length to send only part of a buffer.
-        if (pcm == null || length <= 0 || length > pcm.length
-                || length > MAX_PCM_BYTES || length % 2 != 0) {
+        if (pcm == null || length <= 0 || length > pcm.length || length % 2 != 0) {
             throw new IllegalArgumentException("Expected a bounded mono PCM16 frame.");
         }
-        return new String(push(stream, pcm, length), StandardCharsets.UTF_8).trim();
+        if (length <= MAX_PCM_BYTES) {
+            return new String(push(stream, pcm, length), StandardCharsets.UTF_8).trim();
+        }
+        // Longer buffers go to the native side in consecutive slices of at most MAX_PCM_BYTES,
+        // and the non-empty text of each slice is joined in order with single spaces.
+        StringBuilder text = new StringBuilder();
+        for (int offset = 0; offset < length; offset += MAX_PCM_BYTES) {
+            int size = Math.min(MAX_PCM_BYTES, length - offset);
+            byte[] slice = Arrays.copyOfRange(pcm, offset, offset + size);
+            String part = new String(push(stream, slice, size), StandardCharsets.UTF_8).trim();
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     synchronized String finish() {
